The contracts screen for a property shows only the first batch the server returns. The reply's results are put in the list and nothing else in it is read, so when the server splits a long history into pages, an owner never sees the later contracts and gets no hint that they exist. Please let the list continue: when a reply links to a following page, load it as the owner nears the end of the list and add its rows below. Pulling to refresh should start again from the first page, without duplicated or stray rows.

The fetch on this screen is a single shot. It builds one address from the property id, asks for it, takes the array under "results", turns each element into a ContractStatusResponse and appends it to responses. After that the adapter is notified and the spinner stops. No other key of the reply is looked at, so whatever the server says about further contracts is lost, and the owner takes the first batch for the whole history.

The shape of the reply suggests that there can be more. An object wrapping a "results" array is the usual form of a paged list, and that form normally carries a "next" key holding a link to the following page, or null on the last one. I infer this from the key the code already reads; whether this endpoint pages its replies still has to be checked against the server. If it never sends the key, the new code must behave as a one-page list, and I design for that.

Take a property with 27 contracts and a server that sends 20 at a time. Today the reply holds 20 results and a "next" link ending in ?page=2. The loop adds 20 rows, the spinner stops, and rows 21 to 27 cannot be reached by any gesture: a pull empties the list and asks for the same address, which brings the same 20 back.

With the new code the same reply leaves 20 rows in responses and "page=2" in nextPageQuery. When the last visible position reaches 15, which is 20 minus LOAD_AHEAD_ROWS, the second page is requested. Its 7 rows are appended, making 27, and its null "next" sets nextPageQuery to null, so further scrolling asks for nothing.

I could instead follow the links in a loop as soon as the first reply arrives, until every page is in. That needs no scroll listener, but it delays nothing for the owner who only wants the newest rows while costing one token refresh and one request per page each time the screen opens. Loading near the end of the list spends those only when somebody actually scrolls there, and it fits a RecyclerView with a LinearLayoutManager, which can report the last visible position.

I keep only the query string of the link rather than the link itself. The endpoint is already assembled in this method from the property id, so appending the query gives the same address plus the page selector. This way an absolute link and a relative one such as "?page=2" both work, and a link whose scheme or host is written differently by the server does no harm. The encoded form of the query matters, because an opaque cursor may contain escaped characters that must go back untouched.

Reading the link has one trap. On Android, optString on a key whose value is JSON null gives the text "null", not a null reference. I therefore test isNull first, which covers a missing key as well. A link with no query, or with an empty one, also counts as the end, since appending nothing would fetch the first page again and double its rows.

A scroll listener fires many times while the finger moves, so the loading flag has to block a second request for the same page. It is set when a page fetch starts and cleared when the reply or the failure has been handled. All of this state is touched from the scroll callback, the token callback and the Volley listeners, which should all run on the main thread, so plain fields are enough.

Page loads run without the spinner, so the owner can pull to refresh while one is still on its way. The pull empties responses, and a late second page would then land in the fresh list, perhaps above the first page. Each fetch therefore takes a number from fetchGeneration, and both listeners return at once when their number is no longer the current one. The failure side needs this as much as the success side: an outdated error would otherwise stop the spinner of the refresh that replaced it.

Short pages need care. If the first page brings 3 rows and a link, the list may not fill the screen, nothing scrolls, and the owner is stuck again. So after each successful page I post one more check to recyclerView, which should run once the new rows are laid out. With 3 rows the last visible position is 2 and the threshold is minus 2, so the next page is requested at once. An empty page with a link passes the same test, because the position is then minus 1 against minus 5.

Failures also change meaning once a page can be asked for twice. The present loop adds straight into responses, so if the third element is not an object, two rows are already in when the JSONException arrives. Repeating that page would show those two twice. I collect the rows in a local list and append them only when the whole page has parsed. In the catch block and in onErrorResponse the loading flag is cleared while nextPageQuery keeps its value, so scrolling on tries that page again.

What already happens on a first page stays close to what it is. A network error is still logged and stops the spinner, with the rows on screen left alone. A malformed reply still prints the exception and still skips the spinner reset; that is a separate matter and I do not touch it here. The visible difference is limited to replies that carry a link.

BackgroundCheckTest launches this activity with only the "property" extra, and that keeps working, since no new extra is needed and the paging state starts out empty. One thing to check by hand is the layout: the list should scroll by itself. If it sits inside another scrolling container at full height, every row probably counts as visible and the pages would load one after another without any scrolling. The result would still be complete, only less economical.

A test should feed a first reply with 20 results and a link, scroll to position 15 and expect exactly one further request, with the query appended to the same endpoint. It should then pin down that a null or missing link ends the loading, that a 3-row page pulls in the next one without scrolling, that a page broken halfway adds no rows and can be asked for again, and that a page arriving after a pull is dropped.

@@ -5,10 +5,13 @@
  * SwipeRefreshLayout, and every pull empties the list before fetching again. Each fetch first runs
  * RefreshToken on the thread pool and only builds the Volley request inside its onPostExecute
  * callback. The JSON results are appended to responses and pushed to the adapter, and the spinner
- * is turned off.
+ * is turned off. When a reply carries a "next" link, the page it points to is fetched once the
+ * last visible row is near the end of the list, and its rows are appended below the ones already
+ * there.
  */
 package com.privarix.lodggapp.owner.actvities.background;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +53,12 @@
 public class BackgroundRentersActivity extends AppBaseActivity {
 
     /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * Read from the intent in onCreate and dereferenced by loadViews and getBackgroundRenters
      * without a null check, so the "property" extra must be present.
      */
@@ -64,6 +73,22 @@
     private ArrayList<ContractStatusResponse> responses = new ArrayList<>();
     private ContractsAdapter contractsAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Query string of the page after the last one loaded, or null when the server has announced no
+     * further page.
+     */
+    private String nextPageQuery;
+    /**
+     * True from the start of a fetch until its reply or failure has been handled, so scrolling does
+     * not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Goes up with every fetch. A reply that belongs to an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int fetchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +110,16 @@
         // The adapter receives this same list, so rows appended by the fetch show after a
         // notifyDataSetChanged call.
         contractsAdapter = new ContractsAdapter(responses, BackgroundRentersActivity.this, 1, property);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BackgroundRentersActivity.this));
+        layoutManager = new LinearLayoutManager(BackgroundRentersActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contractsAdapter);
+        // Scrolling near the end of the list brings in the next page, if there is one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
 
         // Fills the header from the intent's Property alone, so it shows before any network reply.
         loadViews();
@@ -146,11 +179,51 @@
     }
 
     /**
-     * The endpoint ends in the property id plus a trailing slash.
+     * Starts over from the first page. A page still on its way is dropped when it arrives.
      */
     private void getBackgroundRenters() {
-        final String nextUrl =
+        nextPageQuery = null;
+        loadPage(null);
+    }
+
+    /**
+     * Asks for the next page when the server has announced one, no fetch is running and the last
+     * visible row is within LOAD_AHEAD_ROWS of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || nextPageQuery == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            loadPage(nextPageQuery);
+        }
+    }
+
+    /**
+     * Reads the query string out of the reply's "next" link. A link ending in "?page=2" gives
+     * "page=2". A missing or null link, or one without a query, gives null and ends the paging.
+     */
+    private String readNextPageQuery(JSONObject urlResponse) {
+        // isNull comes first because optString turns a JSON null into the text "null".
+        if (urlResponse.isNull("next")) {
+            return null;
+        }
+        String query = Uri.parse(urlResponse.optString("next")).getEncodedQuery();
+        return query == null || query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Fetches one page; a null pageQuery means the first one. The endpoint ends in the property id
+     * plus a trailing slash, and the query string of a later page follows it. Only the query is
+     * taken from the server's link, so every page is requested from this same endpoint.
+     */
+    private void loadPage(String pageQuery) {
+        loading = true;
+        final int generation = ++fetchGeneration;
+        String endpoint =
                 "https://rentals.example/app/get-background-renters-for-property/" + property.getId() + "/";
+        final String nextUrl = pageQuery == null ? endpoint : endpoint + "?" + pageQuery;
 
         RefreshToken refreshToken = new RefreshToken(getApplicationContext(), true);
         refreshToken.setHandler(new RefreshToken.HandleTokenExpiry() {
@@ -162,6 +235,11 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject urlResponse) {
+                                // A refresh has started since this page was requested, so its
+                                // rows no longer belong in the list.
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
                                 try {
 
                                     // A missing "results" key or a non-object element throws
@@ -170,13 +248,19 @@
                                     JSONArray response = urlResponse.getJSONArray("results");
 
                                     Gson gson = new GsonBuilder().create();
+                                    // Collected apart from the shared list, so a page that fails
+                                    // halfway leaves no rows behind for a retry to double.
+                                    ArrayList<ContractStatusResponse> page = new ArrayList<>();
                                     for (int i = 0; i < response.length(); i++) {
                                         JSONObject jsonObject = response.getJSONObject(i);
                                         // Each element is turned back into a string and parsed by
                                         // Gson into a ContractStatusResponse.
                                         ContractStatusResponse contract = gson.fromJson(jsonObject.toString(), ContractStatusResponse.class);
-                                        responses.add(contract);
+                                        page.add(contract);
                                     }
+                                    responses.addAll(page);
+                                    nextPageQuery = readNextPageQuery(urlResponse);
+                                    loading = false;
 
                                     // The adapter gets the same list it already holds, followed by
                                     // a full refresh.
@@ -184,15 +268,33 @@
                                     contractsAdapter.notifyDataSetChanged();
                                     mSwipeRefreshLayout.setRefreshing(false);
 
+                                    // Rows that do not fill the screen leave nothing to scroll, so
+                                    // the check is also made here, once they have been laid out.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadNextPageIfNeeded();
+                                        }
+                                    });
+
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // nextPageQuery is kept, so scrolling asks for the page again.
+                                    loading = false;
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An outdated request must not stop the spinner of the refresh that
+                        // replaced it.
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request is only logged and the spinner is stopped; whatever the
-                        // list held before stays on screen.
+                        // list held before stays on screen. nextPageQuery is kept, so scrolling
+                        // asks for a failed next page again.
                         Log.d(getLocalClassName(), "Error in fetching properties");
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
